Paging links can only ask for a numbered page or the FIRST and LAST markers. A "next" or "previous" link has to work out the target page number itself. Passing a word like "NEXT" today silently jumps to page 1, and the page number then reads back as "NEXT". The paginator should accept next and previous requests and move one page from the page it last served.

Today setPageParameters recognises only FIRST_PAGE and LAST_PAGE as special values. Any other non-null string is stored as is in pagAct. When getCollection later runs setPaginaActual, a string like "NEXT" fails Integer.parseInt, and the catch sets pagActual to 1. The user lands on the first page instead of the following one. getPage also checks only for the FIRST and LAST markers, so it would hand "NEXT" back to the view as the current page. Since the paginator already keeps pagActual, the page it last served, it has everything it needs to step forward or back by itself.

I want NEXT and PREVIOUS markers alongside the existing two. One option is to keep them as markers in pagAct and resolve them in setPaginaActual, the way LAST is handled. Resolving them at once in setPageParameters is simpler and safer. pagAct then holds a plain number straight away, so getPage needs no new cases. Repeated getCollection calls cannot advance twice. The boolean result of setPageParameters can also report truthfully whether the target is page 1. LAST has to wait for the collection size, but next and previous depend only on pagActual, which is already known when the parameters arrive.

Bounds: PREVIOUS uses Math.max(1, pagActual-1), so it never goes below page 1, and the return value is true when it lands there. NEXT is not capped here, because the collection may be replaced between the request and the render. getCollection already handles a start past the end by falling back to the last page and rewriting pagActual and pagAct. Before any getCollection call pagActual is 0, so both markers resolve to "1", which is a sensible start. After a LAST request has been served, pagActual holds the real last page, so PREVIOUS from there steps back correctly.

Two examples, with 25 items, a page size of 10, and page 2 last served. Under the present lines, setPageParameters("NEXT","10") stores "NEXT" and returns false. getCollection then shows items 0 to 9, and getPage returns "NEXT". Under the new lines, pagAct becomes "3" and the call returns false. getCollection returns items 20 to 24, and getPage returns "3". Calling NEXT again after that gives "4", which getCollection clamps back to page 3. Starting again from page 2, PREVIOUS gives "1" and the call returns true.

Nothing changes for numeric pages, FIRST, LAST or a null pag. The subclass that only calls setCollection and getPage behaves as before. A test should pin down the stepping from a served page, the clamp at page 1 for PREVIOUS, the end clamp for NEXT through getCollection, and the "1" result before anything has been served. The comment in setPageParameters and its Javadoc need to mention the new markers.

@@ -11,6 +11,11 @@
 public class GeneralPaginator implements IPaginable {
  public static final String FIRST_PAGE = "FIRST";
  public static final String LAST_PAGE = "LAST";
+ /**
+  * Marcadores de página relativa: se resuelven respecto a la última página servida por getCollection.
+  */
+ public static final String NEXT_PAGE = "NEXT";
+ public static final String PREVIOUS_PAGE = "PREVIOUS";
  public static final String SET_PAGE_PARAMETERS = "setPageParameters";
  public static final String PAGE_PARAMETER = "page";
  public static final String PAGE_RANGE_PARAMETER = "pagesize";
@@ -47,6 +52,7 @@
  /**
   * Juega los datos de paginación a partir de los datos web.
   * Se fija también el tamaño máximo de las páginas entonces.
+  * Acepta un número de página o los marcadores FIRST, LAST, NEXT y PREVIOUS.
   * @return boolean true si es la primera página.
   */
  public final boolean setPageParameters(String pag,String s) {
@@ -60,11 +66,21 @@
    }
 
    if (pag!=null) {
-    // FIRST and LAST are kept as markers but count as page 1 in the return value. A null pag
+    // FIRST and LAST are kept as markers but count as page 1 in the return value. NEXT and
+    // PREVIOUS are resolved at once from the page last served by getCollection. A null pag
     // leaves the previous page in place.
     if (pag.equals(FIRST_PAGE) || pag.equals(LAST_PAGE)) {
      pagAct = pag;
 	 pag = "1";
+    }
+    else if (pag.equals(NEXT_PAGE)) {
+     // Going past the end is left to getCollection, which falls back to the last page.
+     pagAct = ""+(pagActual+1);
+     pag = pagAct;
+    }
+    else if (pag.equals(PREVIOUS_PAGE)) {
+     pagAct = ""+Math.max(1,pagActual-1);
+     pag = pagAct;
     }
     else pagAct = pag;
    }
